The clock store reports success for writes that never happened. Adding a clock returns true even when the database rejects the row, because the insert reports failure through its return value and does not throw. Updating, pausing or deleting a clock whose id has no row also returns true, although nothing changed. Callers use these booleans to decide whether a save worked, so failed or missed saves look like successes. Each write should return false whenever the database says the row was not stored, changed or removed. The settings write should do the same when its fallback insert fails.

Every write method in this class starts `result` at true and only sets it to false inside the `catch`. So the booleans only mean "no exception was thrown". For some of these calls that is a weak signal. The platform's `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1 instead of throwing. A rejected row in `addClock` therefore never reaches the `catch`. The method returns true, and the comment above it even says the returned row id is not checked.

The same gap shows up in a different form in the update paths. `updateClock` and `pause` call `db.update` with "id=?" and throw away the count it returns. If no row carries that id, zero rows change and the method still returns true, exactly as its own comment admits. `deleteClock` goes through `execSQL`, which returns nothing. There is no way for it to tell a real delete from a delete that matched nothing.

Callers do rely on these results. The service stores the value of `addClock`, `updateClock`, `deleteClock` and `updateAssistant` in `result` variables. Today those are almost always true, so they probably never trigger whatever failure handling follows them. The fix belongs here, in the class whose job is to say whether the row landed.

For `addClock` I keep the `insert` call and look at the long it returns. If it is -1, `result` becomes false. I also considered `insertOrThrow`, which would send the failure into the existing `catch`. The trouble is that the throw happens before `db.close()`, so every rejected insert would leave the database open. Checking the return value lets `db.close()` run on the failure path just as it does on success. The javadoc above `addClock` currently says the row id is not checked. I rewrite it to say that a -1 row id also makes the method return false.

For `updateClock` and `pause` I capture the int from `db.update` into `effects`. After `db.close()`, anything not greater than zero sets `result` to false. The comment in `updateClock` that says "still returns true" becomes a statement that zero changed rows are reported as false. The javadoc of `pause` gains the same sentence.

SQLite counts matched rows here, not rows whose values actually differ. So an update that writes the same values back onto an existing id still returns 1 and stays true. That matters because the service calls `updateClock(list.get(i))` on clocks it has just read back from `getMyClocks`. Those rows exist, so they keep succeeding.

For `deleteClock` the raw `execSQL` call has to go, since it gives no count. `db.delete("MyClock", "id=?", new String[] { clockId + "" })` matches the same rows as the old "delete from MyClock where id=" string and returns how many it removed. The "id=?" form is also how `updateClock` and `pause` already select by id, so the class becomes consistent. The count is checked the same way as for updates.

`updateAssistant` needs less. Its first step updates every `ClockCommon` row. A count of zero there is not a failure, because it just means the table is empty and an insert follows. Only that fallback insert can fail silently, so I check its row id for -1 and set `result` to false. I extend the comment that explains the update-then-insert step to say so. When the update touches at least one row, the method still returns true, as today.

Two examples make the change concrete. Suppose `addClock` is called with a clock whose id is 5 while a row with id 5 already exists, and `id` is a primary key or unique column (probably so, given how every lookup uses it). The insert logs a constraint error and returns -1. Today `addClock` returns true; afterwards it returns false, and the existing row is untouched either way. Second, suppose `updateClock` gets a clock with id 42 and no row has id 42. `db.update` returns 0. Today the result is true; afterwards it is false. `deleteClock(42)` behaves the same way: currently true, now false.

Some cases stay as they are. Exceptions still produce false through the existing `catch` blocks. `exists`, `createDb`, `getDefaultBeetleAndLing` and `getMyClocks` are untouched. A successful insert, update or delete still returns true. Callers will notice one real difference: deleting or updating a clock whose row is already gone now reports false. That is the honest answer, but any caller that treated true as "the clock is gone" should probably check `exists` or treat false on delete as benign. The method names and parameters do not change, so every current call still compiles. A test that only calls `addClock` once on a fresh id still sees true.

A test should pin down several behaviours. A second `addClock` with a duplicate id returns false, assuming the column is unique, which is still to be checked against the helper's table definition. `updateClock` and `pause` on an id with no row return false, while the same calls on an existing id return true even when the values are unchanged. Deleting the same id twice gives true and then false. `updateAssistant` returns true on both the empty-table path and the existing-row path.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Returns false only when an exception is thrown; the row id that insert returns is not
-	 * checked.
+	 * Returns false when an exception is thrown or when insert reports a row id of -1, which is
+	 * how the database signals a rejected row without throwing.
 	 */
 	public boolean addClock(MyClock clock) {
 		boolean result = true;
@@ -74,8 +74,11 @@
 			// updateClock, pause, deleteClock and exists.
 			cv.put("id", clock.getId());
 
-			db.insert("MyClock", null, cv);
-			db.close();
+			long rowId = db.insert("MyClock", null, cv);
+			db.close();
+			if (rowId == -1) {
+				result = false;
+			}
 		} catch (Exception ex) {
 			result = false;
 		}
@@ -108,10 +111,13 @@
 			cv.put("id", clock.getId());
 
 			// Matches the row by id, passed as a string argument. If no row has that id, zero rows
-			// change and the method still returns true.
-			db.update("MyClock", cv, "id=?", new String[] { clock.getId()
-					+ "" });
-			db.close();
+			// change and the method returns false.
+			int effects = db.update("MyClock", cv, "id=?",
+					new String[] { clock.getId() + "" });
+			db.close();
+			if (effects <= 0) {
+				result = false;
+			}
 		} catch (Exception ex) {
 			result = false;
 		}
@@ -121,7 +127,7 @@
 
 	/**
 	 * Writes only runningNum for the row with this id, leaving every other column of the clock as
-	 * it was.
+	 * it was. Returns false when no row has that id.
 	 */
 	public boolean pause(String clickTime, int runningNum, int id) {
 		boolean result = true;
@@ -132,8 +138,12 @@
 
 			cv.put("runningNum", runningNum);
 
-			db.update("MyClock", cv, "id=?", new String[] { id + "" });
-			db.close();
+			int effects = db.update("MyClock", cv, "id=?",
+					new String[] { id + "" });
+			db.close();
+			if (effects <= 0) {
+				result = false;
+			}
 		} catch (Exception ex) {
 			result = false;
 		}
@@ -146,9 +156,13 @@
 		try {
 			helper = new MySqlDbHelper(context, "beetleclock", null, 1);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// Deleting an id that has no row removes nothing and still returns true.
-			db.execSQL("delete from MyClock where id=" + clockId);
-			db.close();
+			// Deleting an id that has no row removes nothing and returns false.
+			int effects = db.delete("MyClock", "id=?",
+					new String[] { clockId + "" });
+			db.close();
+			if (effects <= 0) {
+				result = false;
+			}
 		} catch (Exception ex) {
 			result = false;
 		}
@@ -166,10 +180,13 @@
 			cv.put("defaultLing", lingId);
 			// With no where clause every ClockCommon row is updated. A count of zero means the
 			// table is empty, so one row is inserted, which keeps the table at a single settings
-			// row.
+			// row. An insert that the database rejects makes the method return false.
 			int effects = db.update("ClockCommon", cv, null, null);
 			if (effects == 0) {
-				db.insert("ClockCommon", null, cv);
+				long rowId = db.insert("ClockCommon", null, cv);
+				if (rowId == -1) {
+					result = false;
+				}
 			}
 			db.close();
 		} catch (Exception ex) {
